The snapshot pass only ever moves the surface listener when the ready texture view is a multi-listener view. If the host switches from such a view to a plain TextureView, the listener stays registered on the old view and the host still records that old view as listened-to, while the snapshot is taken from the new one. Surface events from a view that is no longer in use can then reach the host. The listener should follow the view actually being captured, and be dropped when that view cannot carry it.

Today the run method marks the host inactive, bails out while a cancel callback is held, finds the ready texture view and computes a quarter-size snapshot. When the view is usable, it first deals with the surface listener, then records the view in `owner.textureView`, draws and scales the bitmap, and switches the visibility of the ready view and the attached views. My concern is the listener step, which sits entirely inside an `instanceof MultiListenerTextureView` check.

Inside that check the logic is sound. If `owner.listenedTextureView` differs from the ready view, it calls `HatchDrawableHost.detachListener`, adds `owner.surfaceListener` to the new view's `listenerHolder.listeners`, and stores the new view as listened. If the ready view is a plain TextureView, though, nothing happens at all. The listener remains on whatever multi-listener view was seen before, `listenedTextureView` still points at it, and only `owner.textureView` moves to the new view. The host is then in a split state: it captures from one view but hears surface events from another.

Here is a concrete sequence. The first run sees a multi-listener view A. The listener goes onto A and `listenedTextureView` becomes A. A later run sees a plain view B. With the present lines, A keeps the listener, `listenedTextureView` stays A, and `textureView` becomes B. Whatever the surface listener does in response to A's surface changes, probably refreshing or discarding the snapshot, it now does for a view the host no longer shows. Under the new lines, the same run notices that the tracked view (A) is not the one that should be tracked (none, since B cannot carry the listener). It detaches, so A probably loses the listener, and it clears `listenedTextureView` to null.

The cleanest way to express the rule is to compute the view that ought to be listened to first. That is the ready view when it is a `MultiListenerTextureView`, and null otherwise. I compare this target against `owner.listenedTextureView`. If they match, there is nothing to do. If they differ, I detach, attach to the target when there is one, and store the target, null included. This keeps the existing behaviour for every multi-to-multi case exactly as it is. A first multi view still triggers a detach followed by an add, just as the current code does when `listenedTextureView` is presumably still null. Repeated runs on the same multi view still add nothing, so the listener is never registered twice.

I am moving this into its own private method, called from run right where the old block stood. The alternative the code suggests is an else branch bolted onto the `instanceof` check that detaches and clears the field. That would duplicate the "has the view changed" comparison in two branches and push run's nesting deeper. A single helper with one comparison states the invariant directly: the tracked view is always the target view. It also leaves run reading as a sequence of steps. The header comment at the top of the class says the listener stays "attached to the texture view it last saw", which becomes false, so I am rewording it to say the listener is kept on the multi-listener view in use and taken off the previous view when the host switches.

There are a few edge cases. If a run sees plain view B again, the target is null and `listenedTextureView` is already null, so neither `detachListener` nor any add happens. Plain views therefore cause no repeated work after the first switch. If the host goes from B back to A, the present code would find `listenedTextureView == A` and skip, which was harmless only because the listener never left A. The new code sees null versus A, detaches (probably a no-op with nothing tracked, and the existing first-attach path already calls it in that state), and adds the listener to A exactly once. Going from multi view A to multi view C behaves exactly as before.

I am deliberately leaving the retry branch alone. When no usable view exists, or the scaled size rounds to zero, run decrements `visibleCount` and may repost `hideRunnable`. I do not detach there. A missing or zero-sized view is often a view whose surface is not ready yet, and the surface listener on the last multi view is probably part of how the host learns that it has come back. Dropping it on a transient miss could stall recovery. The listener only changes when an actual, usable view has been found, which is also when `owner.textureView` is updated. The two fields therefore move together.

Nothing callers depend on changes shape. The public constructor, the `owner` field and the `run` contract stay the same. The new method is private and uses only members the block already touched: `detachListener`, `surfaceListener`, `Preconditions.requireNonNull` and `listenerHolder.listeners`. No import is needed, since `TextureView` and `MultiListenerTextureView` are already imported. `listenedTextureView` now receives null in the plain-view case. That is a value it probably already holds before the first multi view is ever seen, so code reading it should already cope with it.

A test should drive the runnable through the A, B, A sequence with a stubbed host that returns these views from `findReadyTextureView`. After the B run it should check that A's listener holder no longer contains `surfaceListener` and that `listenedTextureView` is null. After the return to A it should check that the listener appears in A's holder exactly once. A second test should run twice on the same multi view and confirm the listener is added only once and that `detachListener` is not called on the second run. A third should run twice on a plain view after nothing was tracked and confirm that neither run touches any listener holder.

The snapshot itself is unaffected. For a 1080 by 1920 view the bitmap is still created at 270 by 480, drawn, scaled with the full width and stored. The visibility codes are still applied to the ready view and to every attached view. The only observable difference is which view carries the surface listener after the host changes views.

@@ -1,7 +1,8 @@
 /*
  * Captures a quarter-size bitmap of the host's ready texture view and switches the host's views to
  * their snapshot visibility. It marks the host inactive first and skips everything while a cancel
- * callback is held. It also keeps a surface listener attached to the texture view it last saw.
+ * callback is held. It also keeps a surface listener on the multi-listener texture view in use,
+ * taking it off the previous view whenever the host switches to another one.
  * Without a usable view, it counts visibleCount down and reposts hideRunnable after 100 ms while
  * the count stays positive.
  */
@@ -38,21 +39,8 @@
 
             // A missing view, or one whose scaled size rounds to zero, takes the retry branch.
             if (readyTextureView != null && snapshotWidth > 0 && snapshotHeight > 0) {
-                // Register the surface listener on a newly seen MultiListenerTextureView
-                if (readyTextureView instanceof MultiListenerTextureView) {
-                    MultiListenerTextureView multiView = (MultiListenerTextureView) readyTextureView;
-                    // The listener moves only when the view has changed, so repeated runs on the
-                    // same view do not add it twice.
-                    if (this.owner.listenedTextureView != readyTextureView) {
-                        HatchDrawableHost.detachListener(this.owner);
-
-                        SurfaceListenerImpl listenerImpl = this.owner.surfaceListener;
-                        Preconditions.requireNonNull(listenerImpl);
-                        multiView.listenerHolder.listeners.add(listenerImpl);
-
-                        this.owner.listenedTextureView = multiView;
-                    }
-                }
+                // Move the surface listener to the view in use, or drop it for a plain TextureView
+                attachSurfaceListener(readyTextureView);
 
                 this.owner.textureView = readyTextureView;
 
@@ -88,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Keeps the surface listener on the multi-listener texture view currently in use. When the
+     * view changes, the listener leaves the view it was on; it joins the new view only if that
+     * view is a MultiListenerTextureView, and otherwise no view is tracked until one is seen.
+     * Repeated runs on the same view, or on plain texture views while nothing is tracked, leave
+     * the listener untouched, so it is never added twice.
+     */
+    private void attachSurfaceListener(TextureView readyTextureView) {
+        MultiListenerTextureView target = readyTextureView instanceof MultiListenerTextureView
+                ? (MultiListenerTextureView) readyTextureView
+                : null;
+        if (this.owner.listenedTextureView == target) {
+            return;
+        }
+
+        HatchDrawableHost.detachListener(this.owner);
+
+        if (target != null) {
+            SurfaceListenerImpl listenerImpl = this.owner.surfaceListener;
+            Preconditions.requireNonNull(listenerImpl);
+            target.listenerHolder.listeners.add(listenerImpl);
+        }
+
+        this.owner.listenedTextureView = target;
+    }
 }
